The login tests only cover two paths: a correct login, and a wrong password that leaves the window open. Two things a user does all the time have no test. One is pressing Cancel in the dialog. The other is correcting a mistyped password in the same window and connecting. The wrong-password test also never checks that the window's thread actually finished after Cancel.

I want tests that pin down both paths:
- Cancel ends the dialog with no connection and closes the window.
- A correct password typed after a refused one connects from that same window.

Each test should confirm that the thread showing the window has returned.

Today the file has three helpers and two tests. `fill()` types host, port, database and credentials and then presses Connect later on the event thread. `cancel()` presses Cancel. `login()` calls `LoginDialog.setWhich(which)` and builds a `LoginDialog`. It runs `display(null)` on a new thread, finds the window by `which` and fills it, then joins for up to 20 s.

The first test checks a correct login. The second builds a `Login` titled "P10 wrong" on its own thread, fills it with the password "nope" and reads the message. It checks the text and that the window is still showing, then presses Cancel. After joining for up to 10 s it asserts that `isSucessed()` is false.

The gaps are in what users do, not in the helpers. `cancel()` exists, and other tool tests use it, but this file never checks what Cancel does to a `LoginDialog`. After Cancel, `display()` should return, `isSuccess()` should be false and the window should be gone.

The wrong-password test also stops halfway through the real scenario. The whole reason it checks `lg.isShowing()` after the refusal is that the user can try again. Nothing checks that a second Connect from the same window works. That could break if the window kept stale state after the failed attempt.

Also, `t.join(10000)` in that test is never followed by a check that the thread ended. If Cancel failed to close the window, the join would just time out after 10 s. The test would then assert on `shown.get()`, which is probably still null, and fail with a bare NullPointerException instead of saying what went wrong.

I add two tests. The first shows a `LoginDialog` for "P10 cancel", finds the window, calls `cancel(lg)` and joins the display thread for up to 10 s. It asserts that the thread is no longer alive, that `ld.isSuccess()` is false, that the window is no longer showing and that `lg.isSucessed()` is false. I use `cancel()` rather than clicking inline so that the helper other tests rely on is itself exercised.

The second test opens a `Login` titled "P10 retry". It fills it with "nope" and checks that the message contains "password authentication failed" and that the window still shows. It then calls `fill(lg, "SYSSECURE", "syssecure")` on the same window. Next it joins for up to 20 s, matching the budget `login()` allows for a successful connect, and asserts that the thread ended and `shown.get().isSucessed()` is true.

The second `fill()` only makes sense if `Gui.message()` has dealt with the first message box. The existing test already goes on to click Cancel after reading it, so that probably holds. For comparison:
- Under the present lines, "nope" leaves `isSucessed()` false and nothing follows.
- Under the new lines, "nope" still gives false and an open window. Then "syssecure" in that window gives true once the window thread returns.

Both tests, and the existing ones, start a window on a background thread the same way. So I factor out two small private helpers:
- `show(LoginDialog)` starts `display(null)` on a thread and returns it. `login()` uses it instead of its inline thread.
- `open(String, AtomicReference<Login>)` starts `new Login(title)` on a thread that stores the window when the constructor returns, and returns the thread. The wrong-password test's inline thread and its comment give way to it.

Both helpers are private, so `fill`, `cancel` and `login` keep the same signatures and behaviour for the other tool tests. `login()` still joins for at most 20 s and returns the dialog either way, so its comment stays true. I considered making `login()` fail when the display thread is still alive after the join. That would change what callers get today, so the stricter checks go only in this file's own tests. I also add `assertFalse(t.isAlive())` after the join in the wrong-password test, so a stuck window reports itself clearly instead of through the null.

The thread-based shape follows from the existing test. It reads `shown.get()` only after joining a thread that does nothing but construct the window, which suggests the constructor probably does not return while the window is open. That is also why the retry test can wait on the join instead of polling the window.

The edge case that matters is window lookup. `Gui.window` finds windows by title, and `login()` passes `which` both to `setWhich` and to the lookup. So each new test uses its own title, "P10 cancel" and "P10 retry". That way a window left over from another test cannot be picked up by mistake.

Finally, the header comment says "plus two login tests" and describes only two checks, and the class Javadoc mentions only connecting and refusing a wrong password. Both would be wrong after this. I reword them to cover four tests, including the Cancel behaviour and the retry in the same window.

@@ -1,9 +1,10 @@
 /*
- * Helpers that other tests use to drive the login window, plus two login tests. fill() types host,
+ * Helpers that other tests use to drive the login window, plus four login tests. fill() types host,
  * port, database and credentials and then presses Connect; cancel() presses Cancel. login() shows
  * a LoginDialog on its own thread and fills the window once it appears. The tests check that a
- * correct login gives a working connection that can list users, and that a wrong password shows
- * the server's message and leaves the window open.
+ * correct login gives a working connection that can list users, that Cancel ends the dialog
+ * without a connection, that a wrong password shows the server's message and leaves the window
+ * open, and that a correct password typed into that same window then connects.
  */
 package com.fenvevo.policy;
 
@@ -20,7 +21,10 @@
 import com.fenvevo.anywhere.LoginConnection;
 import com.fenvevo.anywhere.LoginDialog;
 
-/** P10: the login window connects through com.fenvevo.Driver, and refuses a wrong password. */
+/**
+ * P10: the login window connects through com.fenvevo.Driver, refuses a wrong password but lets it
+ * be corrected, and ends without a connection on Cancel.
+ */
 public class LoginTest {
 
 	/** Fills the showing login window and presses Connect. */
@@ -48,13 +52,29 @@
 		LoginDialog ld = new LoginDialog(null);
 		// display() runs on a separate thread, so this thread is free to find and fill the login
 		// window.
-		Thread t = new Thread(() -> ld.display(null));
-		t.start();
+		Thread t = show(ld);
 		fill(Gui.window(Login.class, which), user, password);
 		// The dialog is returned after at most 20 s, whether or not the display thread has
 		// finished.
 		t.join(20000);
 		return ld;
+	}
+
+	/** Runs display() of ld on its own thread and returns that thread. */
+	private static Thread show(LoginDialog ld) {
+		Thread t = new Thread(() -> ld.display(null));
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Builds a Login window titled title on its own thread, so the test can fill it, and returns
+	 * that thread. The window is put in shown once its constructor returns.
+	 */
+	private static Thread open(String title, AtomicReference<Login> shown) {
+		Thread t = new Thread(() -> shown.set(new Login(title)));
+		t.start();
+		return t;
 	}
 
 	@Test
@@ -68,11 +88,23 @@
 	}
 
 	@Test
+	public void cancelEndsDialogWithoutConnection() throws Exception {
+		LoginDialog.setWhich("P10 cancel");
+		LoginDialog ld = new LoginDialog(null);
+		Thread t = show(ld);
+		Login lg = Gui.window(Login.class, "P10 cancel");
+		cancel(lg);
+		t.join(10000);
+		assertFalse("display() still running after Cancel", t.isAlive());
+		assertFalse(ld.isSuccess());
+		assertFalse(lg.isShowing());
+		assertFalse(lg.isSucessed());
+	}
+
+	@Test
 	public void wrongPasswordShowsServerMessageAndKeepsDialogOpen() throws Exception {
 		AtomicReference<Login> shown = new AtomicReference<Login>();
-		// The Login window is built on its own thread so the test can fill it.
-		Thread t = new Thread(() -> shown.set(new Login("P10 wrong")));
-		t.start();
+		Thread t = open("P10 wrong", shown);
 		Login lg = Gui.window(Login.class, "P10 wrong");
 		fill(lg, "SYSSECURE", "nope");
 		String text = Gui.message();
@@ -81,6 +113,24 @@
 		assertFalse(lg.isSucessed());
 		Gui.edt(() -> lg.jb_cancel.doClick());
 		t.join(10000);
+		assertFalse("Login window still open after Cancel", t.isAlive());
 		assertFalse(shown.get().isSucessed());
 	}
+
+	@Test
+	public void correctPasswordAfterWrongOneConnectsInSameWindow() throws Exception {
+		AtomicReference<Login> shown = new AtomicReference<Login>();
+		Thread t = open("P10 retry", shown);
+		Login lg = Gui.window(Login.class, "P10 retry");
+		fill(lg, "SYSSECURE", "nope");
+		String text = Gui.message();
+		assertTrue(text, text.contains("password authentication failed"));
+		assertTrue(lg.isShowing());
+		assertFalse(lg.isSucessed());
+		// The same window is filled again, as a user correcting the password would.
+		fill(lg, "SYSSECURE", "syssecure");
+		t.join(20000);
+		assertFalse("Login window still open after a correct retry", t.isAlive());
+		assertTrue(shown.get().isSucessed());
+	}
 }
